In the report form's list dialog, a user who picks an answer by mistake in a single-choice list cannot return to having no answer, and a multi-choice list has to be unticked row by row. Optional questions need a one-tap way to empty the selection in both modes. The form button should then show its tap-to-select text again, and the dialog's listener should be told.

The list dialog records a choice the moment a row is tapped, as the comment above the multi-choice branch says: selections are stored on tap, not on OK, and they persist even when the dialog is dismissed. Backing out therefore does not undo a mistaken tap. In multi-choice mode each row can still be unticked by hand, but a single-choice list in an Android alert dialog only lets the check mark move to another row. Once selectedItem holds a real index, nothing the user can do in the dialog takes it back to none.

I want a second dialog button, labelled "Clear", that empties the selection in whichever mode the dialog is in. The alternative is to make a second tap on the chosen row uncheck it, but that is hard to discover and works against how the platform draws radio rows. A neutral button is the usual slot for this, and the alert dialog dismisses itself after running its handler. I offer it in both modes, because a long multi-choice list benefits too and one rule is easier to learn than two. The label is a literal, since I can't count on a suitable string resource existing.

The work goes into a private clearSelection method next to setButton. In single mode it sets selectedItem to -1, the value the class already uses for no choice. In multi mode it writes false into every entry of selectedItems. That array belongs to the caller and is already changed in place by checkbox taps, so I keep the same array instead of swapping in a new one. The button is held through a weak reference that may be empty, so the label changes only if the button is still there, while the selection is reset regardless. The listener is called last, so it sees the emptied state; without that call, form code reacting to taps would miss the change.

Take a single-choice list with "Good" and "Poor" where the user taps "Poor". Today selectedItem is 1 and can only move to 0 or stay. With the new button it becomes -1 and the form button shows the forms_tap_to_select text. For a multi-choice list with flags true, false, true, the user now has to untick two rows; one press gives false, false, false and the same text.

ReportEditor creates these dialogs, and it probably handles -1 and all-false flags already as an unanswered question, but that should be checked for required fields. Tests should pin the value read back after clearing in each mode, the restored label, a single listener call, and clearing when no form button has been set. Two comments also need widening: the file header ties relabelling to OK alone, and the note on selectedItems credits only checkbox taps with changing the array.

@@ -3,8 +3,8 @@
  * page views, a text option model with a RecyclerView adapter that toggles row highlights, and
  * date and time picker dialogs that write their choice onto a button. There are also button
  * subclasses that hold references to those dialogs, and a single- or multi-choice list dialog that
- * relabels its button when OK is pressed. The pickers and the list dialog keep the chosen values
- * in public fields or getters for callers to read back; the buttons only carry the dialog
+ * relabels its button when OK or Clear is pressed. The pickers and the list dialog keep the chosen
+ * values in public fields or getters for callers to read back; the buttons only carry the dialog
  * references.
  */
 package galdeto.asign.client.activity.forms;
@@ -389,7 +389,7 @@
         private int selectedItem;
         /**
          * Checked flags in step with selectionItems. The caller's array is held and changed in
-         * place by checkbox taps.
+         * place by checkbox taps and by the Clear button.
          */
         private boolean[] selectedItems;
         private String[] selectionItems;
@@ -434,6 +434,28 @@
         public void setButton(Button button)
         {
             buttonRef = new WeakReference<>(button);
+        }
+
+        /**
+         * Goes back to no choice in the current mode, puts the tap-to-select text on the button if
+         * it is still around, and then notifies the listener so it sees the emptied selection.
+         */
+        private void clearSelection()
+        {
+            if (isMultipleSelection)
+            {
+                for (int i = 0; i < selectedItems.length; i++)
+                    selectedItems[i] = false;
+            }
+            else
+                selectedItem = -1;
+
+            Button button = buttonRef.get();
+            if (button != null)
+                button.setText(getString(R.string.forms_tap_to_select));
+
+            if (listener != null)
+                listener.onItemClicked();
         }
 
         @NonNull
@@ -471,6 +493,9 @@
                 else
                     button.setText(getString(R.string.forms_tap_to_change_selection));
             });
+            // A checked radio row cannot be unchecked by tapping it, so Clear is the only way back
+            // to no choice in single-choice mode. It also closes the dialog.
+            builder.setNeutralButton("Clear", (dialog, which) -> clearSelection());
             // Selections are stored as each item is tapped, not on OK, so they persist even if the
             // dialog is dismissed without pressing OK.
             if (isMultipleSelection)
